`histogram` and `crop` in `ImageOps` carry leftover scaffolding that makes them harder to read than their job needs. `histogram` declares bounds variables that always span the whole image and zero-fills an array Java has already zeroed. `crop` declares two span arrays that are always null, then checks them once per channel for every span. It also clips each span by reassigning its own parameters. Both methods should be cleaned up so the code says only what they actually do. Every caller must get exactly the same histograms, inverted images and crops as today.

`histogram` builds a 256-bin array of longs and then declares `x_min`, `y_min`, `x_max` and `y_max`. They are fixed at 0, 0, `pic.width` and `pic.height`, so they only rename the full image extent. The method also calls `Arrays.fill(hist, 0L)` on an array that was just created with `new long[256]`, and Java already initialises such an array to zero. The loops then run over exactly the rows and columns the plain width and height would give. None of this changes the result, but a reader looks for a region-of-interest feature that does not exist. The `Arrays` import exists only for that one redundant fill.

`crop` shows the same pattern in a worse form. Two locals, `spans_start` and `spans_end`, are declared `final` and set to `null`, so they can never point to an array. Inside the span consumer, after each `System.arraycopy`, there is an `if (spans_start != null)` block that would record the span ends. It sits inside the per-channel loop, so even if it could run it would write the same two values once per channel. Because the arrays are final nulls, the block is dead code, and the condition is still evaluated once per channel for every span the polygon fill emits.

The clipping in `drawSpan` also works by overwriting its parameters: `x_start` is set to 0 when negative and `x_end` to `pic.width` when it runs past the right edge. That is legal Java, but the later arithmetic then uses names that no longer hold what the caller passed. The destination offsets `y - bounds.y` and `x_start - bounds.x` are also recomputed inside the channel loop, although they do not depend on the channel.

The goal is a cleanup with no visible effect. The `uses` lines show that `invert` is chained into conversions in many places, that `histogram`'s bin 255 is used as an ink ratio in layout analysis, and that `OtsuThreshold` takes the whole histogram. None of those results may move by a single count or sample. So I keep every signature and every comparison, and I change only how the same values are reached.

In `histogram` I drop the four bounds variables and the fill and loop directly from 0 to `pic.height` and 0 to `pic.width`. One short comment says that a new Java array starts at zero, so nobody puts the fill back. With the fill gone, the `java.util.Arrays` import is unused and goes too, along with the blank line that separated it from the other imports.

In `crop` I delete the two null span arrays and the dead block that used them. I considered turning the span recording into a real feature by allocating the arrays, but nothing returns them and no caller asks for span ends. Inventing an output channel would be new behaviour, not simplification. If span recording is ever needed, it deserves its own design with a return value, not a dormant branch.

For clipping I introduce two final locals, `from = Math.max(x_start, 0)` and `to = Math.min(x_end, pic.width)`, and keep the early return when `from >= to`. These match the old conditions exactly. The old code set `x_start` to 0 only when it was below 0, which is `Math.max` with 0. It set `x_end` to `pic.width` only when it was greater, which is `Math.min`. The row test `y < 0 || y >= pic.height` stays as it is. The existing comment about exclusive `x_end` still holds, because the copy length is still the end minus the start.

I also compute `out_y = y - bounds.y` and `out_x = from - bounds.x` once per span, before the channel loop, and move the comment about the shift by the box origin next to them. The channel loop then holds a single `System.arraycopy` from `pic.planes[c][y]` at `from` to `out.planes[c][out_y]` at `out_x`, with length `to - from`. `out` is created with `pic.channels` channels, so looping over `pic.channels` is unchanged and safe. The anonymous class still captures only effectively final locals (`pic`, `out`, `bounds`), so it compiles as before. I leave the `SpanConsumer` as an anonymous class rather than a lambda. I have not confirmed that the interface has a single abstract method, and that rewrite is beside the point here anyway.

An example shows the crop arithmetic is unchanged. Take a source 100 pixels wide, a polygon whose bounding box starts at `bounds.x = -3`, `bounds.y = 2`, and a span at `y = 5` from `x_start = -3` to `x_end = 5`. Today `x_start` becomes 0, `x_end` stays 5, the target row is 3, the target column is `0 - (-3) = 3`, and five samples are copied per channel. With the new lines, `from` is 0, `to` is 5, `out_y` is 3, `out_x` is 3 and the length is 5, the same copy. A span from 98 to 104 on the same image clips to 98..100 both ways and copies two samples into column 101. A span entirely left of the image, say -10 to -2, gives `from = 0` and `to = -2` and returns early, as the old `x_start >= x_end` check did.

For the histogram, a 2×1 single-channel image holding 0 and 255 gives bin 0 a count of 1 and bin 255 a count of 1, with all other bins 0, under both versions. The loops visit the same cells in the same order, and `line[x] & 0xFF` is untouched, so negative bytes still land in bins 128 to 255.

I leave `invert` and the background-fill loop alone. `invert` has nothing dead or duplicated. The background loop's fallback to `bg_values[0]` is deliberate and documented, and its failure on an empty array is existing behaviour I must not change. The file's header comment describes behaviour, not the removed variables, so it stays accurate.

A test should compare `histogram` of a small image containing 0, 127, 128 and 255 against hand-counted bins. For `crop`, it should use a triangle that crosses the left, right and top edges of a small multi-channel source with a non-zero background. It should then assert the exact output plane contents and that clipped-off areas keep the background value. The same assertions must pass unchanged against the current implementation.

@@ -11,8 +11,6 @@
 import de.seltarel.math.geom2d.types.Rectangle2DInt;
 import de.seltarel.math.trafo.TransformShift;
 import de.seltarel.math.util.PolygonUtil;
-
-import java.util.Arrays;
 
 /**
  * Enthaelt einige statische Methoden zur
@@ -42,19 +40,13 @@
 	 * Erstellt ein Histogramm des ersten Kanals des ganzen Bildes.
 	 */
 	public static long[] histogram(ByteImage pic) {
+		// A new Java array starts with every bin at 0.
 		final long[] hist = new long[256];
 
-		final int x_min = 0;
-		final int y_min = 0;
-		final int x_max = pic.width;
-		final int y_max = pic.height;
-
-		Arrays.fill(hist, 0L);
-
-		for (int y = y_min; y < y_max; y++) {
+		for (int y = 0; y < pic.height; y++) {
 			byte[] line = pic.planes[0][y];
 
-			for (int x = x_min; x < x_max; x++) {
+			for (int x = 0; x < pic.width; x++) {
 				hist[line[x] & 0xFF]++;
 			}
 		}
@@ -79,9 +71,6 @@
 			}
 		}
 
-		final int[] spans_start = null;
-		final int[] spans_end = null;
-
 		PolygonUtil.fillPolygon(area, new PolygonUtil.SpanConsumer() {
 			@Override
 			final public void drawSpan(int y, int x_start, int x_end) {
@@ -90,25 +79,19 @@
 				if (y < 0 || y >= pic.height) {
 					return;
 				}
-				if (x_start < 0) {
-					x_start = 0;
-				}
-				if (x_end > pic.width) {
-					x_end = pic.width;
-				}
-				if (x_start >= x_end) {
+				final int from = Math.max(x_start, 0);
+				final int to = Math.min(x_end, pic.width);
+				if (from >= to) {
 					return;
 				}
 
+				// The target is shifted by the box origin, so with bounds.x 10 source column
+				// 12 lands in crop column 2.
+				final int out_y = y - bounds.y;
+				final int out_x = from - bounds.x;
+
 				for (int c = 0; c < pic.channels; c++) {
-					// The target is shifted by the box origin, so with bounds.x 10 source column
-					// 12 lands in crop column 2.
-					System.arraycopy(pic.planes[c][y], x_start, out.planes[c][y - bounds.y], x_start - bounds.x, x_end - x_start);
-
-					if (spans_start != null) {
-						spans_start[y - bounds.y] = x_start - bounds.x;
-						spans_end[y - bounds.y] = x_end - bounds.x;
-					}
+					System.arraycopy(pic.planes[c][y], from, out.planes[c][out_y], out_x, to - from);
 				}
 			}
 		});
